The encrypted-export dialog proposes `<alias>.dcrx` in the key-store folder, so exporting the same key twice targets the same file. Nothing tells the user that the file is already there, and Encrypt passes it straight on to the cipher, which will most likely overwrite an earlier export without asking. The dialog should make a clash visible while the folder and name are being chosen. Encrypt should replace an existing file only after the user confirms. If the user declines, the dialog should stay open so they can pick another name or folder instead of losing the earlier export.

Today the Encrypt branch works in a fixed order. It fetches the key text and closes both dialogs if that text is null. It then rebuilds the folder from the displayed text by applying `"\\s?/\\s"` to the trimmed field, which removes the space shown after each slash. It appends `.dcrx` when no dot follows the first character of the name, builds the `File`, and hands it to `MsgAndFileCipher.encryptLogonRec`. Nothing checks whether that file exists.

The default name is `alias + ".dcrx"` in `data/keystores/`, so a second export of the same alias lands on the first one. The write itself lives elsewhere, but it most likely truncates and rewrites. Either way, the dialog ends by closing everything, so the user never gets a chance to react.

I want two things. The first is a passive notice that updates as the folder or file name changes. The second is a confirmation at the moment of Encrypt. A notice alone is easy to miss, and a confirmation alone gives no hint before the click. Together they cost little.

Both need the same target file, so I am moving the folder-stripping, name-completion and `File` construction into one private helper. The Encrypt branch and the notice then can never disagree about which file is meant. The regex and the `.dcrx` rule move unchanged, and so does the comment with the "key", ".key" and "key.txt" examples.

For the notice, a `DocumentListener` registered on both `folderTf` and `saveAsTf` is the natural hook. The folder field is not editable and changes only in two ways. The Select button calls `setText`, and `FileOrFolderTrnsfrHand` handles drops, presumably also through the field's text. A document listener sees both without touching the `dirLocBtn` branch or the transfer handler.

The label sits in the vertical box directly under the file-name row. I keep it on the same left alignment by adding it before the existing loop that sets `LEFT_ALIGNMENT` on every child. A `JLabel` passes that loop's `JComponent` cast. When there is no clash the label holds a single space instead of being hidden, so the dialog's height does not jump as the user types.

Because `folderTf` and `saveAsTf` already have their initial text before the listener exists, I call the update once explicitly after registering it. That way the default `alias.dcrx` clash shows as soon as the dialog opens. `setText` fires a remove and then an insert. In between, the folder is briefly empty and the check runs against a meaningless path, which is harmless because it only sets label text.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the panel itself. This is plain Swing, and the project's `Msg` helper is only known to offer info and error messages. The message shows the path in the same "slash plus space" form as the success message, so the two read alike.

On "No", or on closing the option pane, the branch returns before `encryptLogonRec` and before `closeThis()`. Both dialogs stay open with the fields intact. On "Yes" the flow is exactly as before. I keep the check after `makeExportKeyString`, so the null-data path still closes silently first, as it does now.

I use `exists()` rather than `isFile()` for both the notice and the prompt. A directory with the target name would make the write fail anyway, and warning about it is more useful than staying silent. The empty-name case is also unchanged. `"".indexOf('.', 1)` is -1, so the name becomes `.dcrx`, as today. The header comment claims Encrypt always reports and closes, so I am amending it to describe the notice and the decline path.

Here is one example. The jar dir is `C:/app/`, so the field shows `C:/ app/ data/ keystores/ ` and the name is `bob.dcrx`. Trimming and the regex give `C:/app/data/keystores/`, and the target is `C:/app/data/keystores/bob.dcrx`. If that file exists, the current code writes over it and closes. With the new code, the label reads that the file exists and will be replaced. Encrypt then asks, and "No" leaves the dialog up.

In a second example the user types `bob2`. The target becomes `bob2.dcrx`, and if that file does not exist the label blanks and Encrypt proceeds as today, with no prompt. The integration test that locates this panel probably drives an export. If it writes into a folder where the file already exists, the modal prompt would block it, so I still need to check that it uses a fresh target or answers the prompt. A test should pin three things: the label text flips when the name matches an existing file, "No" leaves the existing file untouched and the dialog open, and a fresh name still writes and closes.

@@ -4,7 +4,9 @@
  * rows plus its own button row. The folder changes only through the chooser button or a drop. It
  * is shown with a space after each slash, and the export path strips those spaces again. Encrypt
  * gets the text from ExportKeyDlg.makeExportKeyString, passes it to
- * MsgAndFileCipher.encryptLogonRec, reports the outcome and closes both dialogs.
+ * MsgAndFileCipher.encryptLogonRec, reports the outcome and closes both dialogs. When the target
+ * file already exists a notice shows under the file-name row, and Encrypt asks before replacing
+ * it; declining keeps both dialogs open so another name or folder can be chosen.
  */
 package view;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
@@ -31,6 +34,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import logOn.model.LpsUtils;
 import logOn.view.MyBufferedIm;
@@ -51,6 +56,7 @@
 	private final JTextField saveAsTf;
 	private final JScrollPane scrollPane;
 	private final JButton dirLocBtn;
+	private final JLabel existsLbl;
 	private static final int Dlg_Width = 750;
 
 	public  void actionPerformed(ActionEvent ae){
@@ -81,15 +87,11 @@
 				return;
 			}
 
-			// displayed path has a space after each '/'
-			final String outFolder = folderTf.getText().trim().replaceAll("\\s?/\\s", "/");
-			String filename = saveAsTf.getText().trim();
-
-			// Appends .dcrx only when no dot appears after the first character: "key" becomes
-			// "key.dcrx", ".key" becomes ".key.dcrx", and "key.txt" stays as it is.
-			if(filename.indexOf('.', 1) < 0) filename += ".dcrx";
-
-			final File outFile = new File(outFolder, filename);
+			final File outFile = resolveOutFile();
+
+			// An existing file is replaced only after the user agrees; declining returns with
+			// both dialogs still open so another name or folder can be chosen.
+			if(outFile.exists() && !confirmReplace(outFile)) return;
 
 			// The protection choice comes from the inherited pbeTf and skAliasTf fields and
 			// getDesORaes(); a false return takes the error branch, and either way both dialogs
@@ -117,6 +119,37 @@
 		_parentDlg.setVisible(false);
 		_expKeyDlg.setVisible(false);
 		_expKeyDlg.dispose();
+	}
+
+	/**
+	 * Builds the output file from the folder and file-name fields. The displayed folder has a
+	 * space after each '/', which is stripped again. Appends .dcrx only when no dot appears after
+	 * the first character: "key" becomes "key.dcrx", ".key" becomes ".key.dcrx", and "key.txt"
+	 * stays as it is.
+	 */
+	private File resolveOutFile(){
+		final String outFolder = folderTf.getText().trim().replaceAll("\\s?/\\s", "/");
+		String filename = saveAsTf.getText().trim();
+		if(filename.indexOf('.', 1) < 0) filename += ".dcrx";
+		return new File(outFolder, filename);
+	}
+
+	/**
+	 * Shows the notice when the current target already exists; otherwise keeps a single space so
+	 * the row keeps its height.
+	 */
+	private void updateExistsLbl(){
+		existsLbl.setText(resolveOutFile().exists()
+				? "A file with this name exists in that folder and will be replaced" : " ");
+	}
+
+	/** Asks whether the existing file may be replaced; only Yes returns true. */
+	private boolean confirmReplace(File outFile){
+		String path = outFile.getAbsolutePath().replaceAll("\\\\", "/").replaceAll("/", "/ ");
+		int choice = JOptionPane.showConfirmDialog(this,
+				"<html><p style='font-size:14pt'>" + path + "<br/><br/>already exists. Replace it?",
+				"File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
 	}
 	public EncExpKeyPanel(final String alias,
 			final JDialog parentDlg,
@@ -223,11 +256,27 @@
 		remove(numComponents - 1);
 		remove(numComponents - 2);
 
+		existsLbl = new JLabel(" ");
+		existsLbl.setForeground(Color.orange);
+
+		// Both fields change the target file: the folder through Select or a drop, the name by
+		// typing. The initial text is already set, so the notice is refreshed once here as well.
+		DocumentListener targetWatcher = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ updateExistsLbl(); }
+			public void removeUpdate(DocumentEvent e){ updateExistsLbl(); }
+			public void changedUpdate(DocumentEvent e){ updateExistsLbl(); }
+		};
+		folderTf.getDocument().addDocumentListener(targetWatcher);
+		saveAsTf.getDocument().addDocumentListener(targetWatcher);
+		updateExistsLbl();
+
 		Box box = new Box(BoxLayout.Y_AXIS);
 		box.add(Boxes.cra(5,20));
 		box.add(folderBox);
 		box.add(Boxes.cra(5,30));
 		box.add(fnameBox);
+		box.add(Boxes.cra(5,8));
+		box.add(existsLbl);
 		for(Component c : box.getComponents()) ((JComponent)c).setAlignmentX(LEFT_ALIGNMENT);
 		box.setAlignmentX(LEFT_ALIGNMENT);
 		Box hbox = Box.createHorizontalBox();
